Asking this service to read a characteristic, or to turn its notifications on or off, goes wrong when the UUID does not belong to the wrapped service. The lookup yields null and that null is handed straight to the gatt. For listen, the call throws synchronously instead of returning a task. For a read, the outcome is unclear at best. Callers that work with tasks should instead get a failed task right away, with a message that names both the characteristic and the service. Nothing should be queued and no listener should be left behind.

Both task-based single calls look up the characteristic inline and pass the result on without checking it. In `requestDataTask(UUID, CancellationToken)`, the call `mService.getCharacteristic(characteristic)` goes straight into `mGatt.readCharacteristic`. In `listen`, the same lookup goes straight into `setCharacteristicNotification`. The comment above that call already admits the weakness: the characteristic must belong to this service, because the gatt dereferences it. So an unknown UUID in `listen` throws a NullPointerException out of the method, even though its contract is to return a `Task<Boolean>`.

The read path has the same hole, and its result is probably worse. What `readCharacteristic` does with null depends on the serialized gatt. It either throws or queues something that never calls back. If it never calls back, the temporary listener is already attached. The task then stays pending until the cancellation token fires, and because connection changes are ignored there, a disconnect does not end it either. The fire-and-forget `requestData` already handles this case by logging "not implemented" and skipping the read. The task-based variants never got that treatment.

My fix is to resolve the characteristic once, before `addListener`, and check it for null. When the UUID is unknown, the method fails its own `TaskCompletionSource` with an IllegalArgumentException and returns that task. Nothing is queued and no listener is registered, so the complete-listener cleanup has nothing to remove.

I reuse the completion source rather than returning a fresh failed task from `Tasks`. That keeps the returned task tied to the same cancellation token as every other path. If the task is already cancelled, `trySetException` does nothing and the caller sees a cancelled task, exactly as for a known UUID.

I choose IllegalArgumentException because the constructor already uses it for a missing service, with the text "Service X not found". A small private helper builds the matching message, "Characteristic X not found in service Y", using `mService.getUuid()`. Both call sites then report the same wording, and the service UUID in the message helps when several services share one gatt. I do not throw synchronously, because the point is for task callers to get a task in every case.

The other methods pick this up without changes. The retrying `requestDataTask` only retries when the exception is a GattOperationException, so an IllegalArgumentException goes straight back to the caller instead of being retried `retries` times with delays. That is right, because a missing characteristic will not appear on a retry.

The collection forms benefit most. Today, one bad UUID in the collection passed to `listen` throws out of the loop after the earlier listens are already queued, and their tasks are lost to the caller. With the check, every element yields a task and `whenAllComplete` still succeeds. The offending element is a failed task, and callers already have to inspect each element. The device information service reads a list of UUIDs this way, so a device missing one of them now gives one failed element instead of an exception or a stalled read. The focus service's `listen` continuation receives a task whose exception is an IllegalArgumentException where it would otherwise see a crash.

Here are two examples. First, take `listen(unknownUuid, true, token)`, where `unknownUuid` is not in the service. Today it registers a listener and then throws from `setCharacteristicNotification`, leaving that listener attached. With the new check it returns a failed task right away, with the message "Characteristic <unknownUuid> not found in service <serviceUuid>", and no listener is ever added. Second, take `requestDataTask(knownUuid, token)`. The only difference is that the looked-up characteristic is held in a local before the read is queued, so its behaviour is unchanged.

A test should pin down three things. An unknown UUID yields a failed task carrying that message for both `requestDataTask` and `listen`. `removeListener` is never needed for such a call, because `addListener` never ran. The retrying overload does not call the delay for this exception. I also need to update the comment that says `characteristicToListen` must belong to this service, since that requirement becomes a failed task rather than a crash, and extend the single-read javadoc to state the new failure.

@@ -157,7 +157,8 @@
     /**
      * Matches callbacks by characteristic UUID only, so a concurrent read of the same
      * characteristic on any service can complete this task; trySet lets the first callback win and
-     * ignores later ones.
+     * ignores later ones. A characteristic UUID that this service does not contain fails the task
+     * with IllegalArgumentException; no read is queued and no listener is added.
      */
     public Task<byte[]> requestDataTask(final UUID characteristic, final CancellationToken cancellationToken) {
 
@@ -186,11 +187,18 @@
             }
         };
 
+        final BluetoothGattCharacteristic gattCharacteristic = mService.getCharacteristic(characteristic);
+        if (gattCharacteristic == null) {
+            // Nothing is queued and no listener is added, so there is nothing to clean up.
+            completionSource.trySetException(characteristicNotFound(characteristic));
+            return completionSource.getTask();
+        }
+
         // Added before the read is queued, so no callback for this read can arrive before the
         // listener exists.
         addListener(gattListener);
 
-        mGatt.readCharacteristic(mService.getCharacteristic(characteristic));
+        mGatt.readCharacteristic(gattCharacteristic);
 
         // addOnCompleteListener returns the same task, so the caller gets it with the cleanup
         // attached; the cleanup runs on success, failure and cancellation alike.
@@ -286,11 +294,17 @@
             }
         };
 
+        // setCharacteristicNotification dereferences the looked-up characteristic, so a UUID outside
+        // this service fails the task here instead of throwing from this call.
+        final BluetoothGattCharacteristic gattCharacteristic = mService.getCharacteristic(characteristicToListen);
+        if (gattCharacteristic == null) {
+            completionSource.trySetException(characteristicNotFound(characteristicToListen));
+            return completionSource.getTask();
+        }
+
         addListener(gattListener);
 
-        // characteristicToListen must name a characteristic of this service, because
-        // setCharacteristicNotification dereferences the looked-up characteristic.
-        this.mGatt.setCharacteristicNotification(mService.getCharacteristic(characteristicToListen), listen);
+        this.mGatt.setCharacteristicNotification(gattCharacteristic, listen);
 
         return completionSource.getTask().addOnCompleteListener(new OnCompleteListener<Boolean>() {
             @Override
@@ -317,6 +331,15 @@
      * Only failures carrying a GattOperationException reach the predicate; any other exception, or
      * none, means no retry.
      */
+    /**
+     * Failure for a characteristic UUID that the wrapped service does not contain; the message
+     * names both UUIDs.
+     */
+    private IllegalArgumentException characteristicNotFound(final UUID characteristicId) {
+        return new IllegalArgumentException("Characteristic " + characteristicId + " not found in service "
+                + mService.getUuid());
+    }
+
     private static boolean predicateMatches(final Task<?> task, final Predicate<GattOperationException> predicate) {
 
         final Exception exception = task.getException();
